The weight chart model carries the goal weight, gap weight and days left, but offers no way to reach them through its accessors. Nor does it answer the questions a chart screen actually asks: how far along the user is toward the goal, whether the goal has been reached, and what daily change is still needed. Every caller would have to unbox the nullable figures and repeat this arithmetic itself. The model should expose those figures and compute these progress answers consistently. Missing inputs should yield "no answer" rather than a crash.

The class is a Gson-mapped holder for one weight chart. It has boxed, nullable figures for upside, downside, goal, current, gap, start, weight loss and days left, plus the two lists. It exposes getters for current weight, downside, start weight, upside, weight loss and the data point list. The wrapping model elsewhere in the program goes through exactly those getters. Goal weight, gap weight and days left are public final fields, but they have no accessors in the getter group. So the figures that describe where the user is headed are the least reachable ones in the class.

The bigger gap is that nothing here interprets the numbers. Any screen that wants a progress bar or a "lose X per day" hint has to take three or four nullable Floats and unbox them. It also has to work out whether the plan is to lose or gain, and decide what to do when the user overshoots or drifts the wrong way. The field comment on left_days already warns that null and zero are both possible. That is exactly the kind of detail each caller would get slightly differently. This arithmetic belongs on the model that owns the figures.

I want four derived answers. The first is the direction of the plan: -1, 0 or 1. The second is progress toward the goal as a fraction between 0 and 1. The third is whether the goal is reached. The fourth is the daily change still needed to hit the goal in the remaining days. Next to them I add plain getters for goal weight, gap weight and days left. They sit in the same alphabetical run as the existing getters, between getDownside and getStartWeight. Callers can then reach every summary figure the same way.

Direction comes from start to goal, using Math.signum on goalWeight minus startWeight and casting to int. It returns null if either figure is missing. I derive direction from start and goal rather than from the sign of gapWeight on purpose. This class never states which way gap_weight is measured, current minus goal or goal minus current. Building logic on an unstated sign convention would be guessing. Start and goal have an unambiguous meaning, so the direction is computed from them and gapWeight is only exposed as stored.

Progress is the current change divided by the planned change: (current − start) / (goal − start). Dividing the two signed differences makes the direction cancel out. The same formula therefore works for a loss plan and a gain plan without branching. The result is clamped to the range 0 to 1. Moving the wrong way gives a negative ratio and overshooting gives one above 1, and neither is useful for a progress bar. When start equals goal the planned change is zero and there is nothing to measure against, so the method returns null rather than dividing by zero. Any missing input also gives null.

Take start 80, goal 70, current 75 as an example. Today the class has no progress figure at all, only the three raw Floats. With the new lines the direction is -1 and progress is (75 − 80) / (70 − 80) = 0.5. If current is 68 instead, the raw ratio is 1.2 and is clamped to 1. If current is 82, the ratio is −0.2 and is clamped to 0.

Reaching the goal depends on direction. For a loss plan it means current at or below goal. For a gain plan it means current at or above goal. When start and goal coincide there is no side to cross, so only being exactly on the goal counts. I use Float.compare for that case to avoid the identity pitfalls of comparing two boxed Floats with ==. The method returns a plain boolean, and false when direction or current weight is unknown. "Not known to be reached" is the safe answer for a badge or a congratulation message. A nullable Boolean would just push another null check onto every caller.

The daily change still needed is (goal − current) / leftDays. It is signed, so a loss plan yields a negative number per day, matching how the other figures are expressed as weights rather than magnitudes. It returns null when goal, current or leftDays is missing. It also returns null when leftDays is zero or negative, since there is no remaining time to spread the change over and dividing would give infinity or a flipped sign. Once the goal is reached it returns 0, which stops a user who overshot from being told to gain back. With goal 70, current 75 and 20 days left the result is −0.25. With current 68 the goal counts as reached and the result is 0. With 0 days left it is null.

One edge worth noting is that getRequiredDailyChange calls isGoalReached, and that needs startWeight for the direction. If startWeight is null, isGoalReached is false and the plain division runs. For a user below a loss goal this gives a positive number. That is acceptable: without a start weight the class cannot know which side of the goal is "done". Probably callers always receive a start weight alongside a goal anyway.

Unboxing is safe throughout because each method checks every Float or Integer it touches before doing arithmetic. The arithmetic uses only Math.signum, Math.max, Math.min and Float.compare from the standard library, so no import is needed. None of the new methods change stored state. The class stays Serializable, and the JSON keys and field names are untouched, so anything persisted or sent by the server is read exactly as before.

Nothing existing changes behaviour. The constructor, the fields, and the current getters the wrapper model relies on all return what they return today. The getWeights comment about returning the live list stays true. The additions are purely new members, so every existing call still compiles against the same signatures.

Comments need updating in a few spots. The class header should say that progress figures are derived on request and come back null or false when an input is missing. The goal_weight field gets a short note that it is the target these figures measure against. The left_days comment gets a sentence that the pace figure treats zero or fewer days as no time left. Without that, a reader might expect the usual division.

Tests should pin down the worked examples above: progress 0.5 at 75 between 80 and 70, clamping to 1 at 68 and to 0 at 82, and pace −0.25 with 20 days left. They should also cover a gain plan, such as start 60, goal 65, current 62, giving progress 0.4 and pace positive. Further cases are: start equal to goal giving null progress; a null current weight giving null progress, null pace and false for reached; and leftDays of 0 and of −3 both giving null pace. One last test should show that the goal being reached forces the pace to 0 even when leftDays is positive.

I considered computing progress from the weights list instead of currentWeight. But FincWeightDataPoint's shape is defined elsewhere, and the server already supplies current_weight as a summary figure. Reusing that figure keeps these methods consistent with the numbers the chart header already shows.

@@ -2,7 +2,9 @@
  * Describes a weight chart over a date range. It holds summary figures such as goal, current,
  * start and gap weight, weight loss and days left, along with the recorded data points and the
  * daily goal series. Gson maps every value from a snake_case JSON key. Most figures are boxed and
- * marked nullable, so callers must check them before unboxing.
+ * marked nullable, so callers must check them before unboxing. Progress toward the goal, whether it
+ * is reached and the daily change still needed are derived from these figures on request and come
+ * back null (or false) when an input they need is missing.
  */
 package com.lanvonor.domain.common.model;
 
@@ -31,6 +33,9 @@
     @Nullable
     public final Float downside;
 
+    /**
+     * Target weight that the derived progress figures measure against.
+     */
     @SerializedName("goal_weight")
     @Nullable
     public final Float goalWeight;
@@ -53,6 +58,7 @@
 
     /**
      * Boxed rather than int, so null can occur alongside zero and must be checked before unboxing.
+     * The required daily change treats zero or fewer days as no time left and yields null then.
      */
     @SerializedName("left_days")
     @Nullable
@@ -106,6 +112,21 @@
     }
 
     @Nullable
+    public Float getGapWeight() {
+        return gapWeight;
+    }
+
+    @Nullable
+    public Float getGoalWeight() {
+        return goalWeight;
+    }
+
+    @Nullable
+    public Integer getLeftDays() {
+        return leftDays;
+    }
+
+    @Nullable
     public Float getStartWeight() {
         return startWeight;
     }
@@ -126,4 +147,66 @@
     public ArrayList<FincWeightDataPoint> getWeights() {
         return weights;
     }
+
+    /**
+     * Direction of the planned change from start to goal weight: -1 when the goal lies below the
+     * start weight, 1 when above, 0 when they match. Null if either weight is missing.
+     */
+    @Nullable
+    public Integer getGoalDirection() {
+        if (startWeight == null || goalWeight == null) {
+            return null;
+        }
+        return (int) Math.signum(goalWeight - startWeight);
+    }
+
+    /**
+     * Share of the planned change already made, from 0 to 1. Moving the wrong way gives 0 and
+     * passing the goal gives 1. Null if a weight is missing or start and goal are equal.
+     */
+    @Nullable
+    public Float getGoalProgress() {
+        if (startWeight == null || goalWeight == null || currentWeight == null) {
+            return null;
+        }
+        float planned = goalWeight - startWeight;
+        if (planned == 0f) {
+            return null;
+        }
+        float progress = (currentWeight - startWeight) / planned;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * True once the current weight is at or past the goal in the planned direction. When start
+     * and goal match, only the exact goal counts. False if a needed weight is missing.
+     */
+    public boolean isGoalReached() {
+        Integer direction = getGoalDirection();
+        if (direction == null || currentWeight == null) {
+            return false;
+        }
+        if (direction < 0) {
+            return currentWeight <= goalWeight;
+        }
+        if (direction > 0) {
+            return currentWeight >= goalWeight;
+        }
+        return Float.compare(currentWeight, goalWeight) == 0;
+    }
+
+    /**
+     * Signed change per day needed to reach the goal in the days left, negative for a loss.
+     * Zero once the goal is reached. Null if a figure is missing or no days are left.
+     */
+    @Nullable
+    public Float getRequiredDailyChange() {
+        if (goalWeight == null || currentWeight == null || leftDays == null || leftDays <= 0) {
+            return null;
+        }
+        if (isGoalReached()) {
+            return 0f;
+        }
+        return (goalWeight - currentWeight) / leftDays;
+    }
 }
